The constraint blocks that center an item vertically always put it exactly halfway, because the bias is fixed inside each of them. A screen that wants the same anchors with the item sitting a little higher or lower has no way to ask for that, short of another near-identical block. Let callers choose the vertical bias when they create an action for one of the centering blocks. A bias outside 0 to 1, or one given for a block that does not center, should be refused with an IllegalArgumentException. Actions created the existing way must behave as they do today.

Each action is built from an index alone, and invoke switches on it to run one block of constraints. In the five centering blocks I am concerned with, 3, 4, 17, 19 and 22, the call is always itemState.centerVerticallyTo(edgeInsets, 0.5f). The anchors around it differ, but the bias is a literal in every one of them. The constructor takes only the index, so nothing a caller passes can influence where between top and bottom the item settles.

That matters because the library call already has a bias parameter, and this class simply closes it off. Someone who wants index 3, with its end anchor, but with the item a quarter of the way down, would have to add another case that differs from 0x03 in one number. The table already contains twins: the comment on index 19 says index 22 is identical. Growing it for every bias is the wrong direction.

So the bias becomes a second piece of state, verticalBias, fixed at construction just like index, and the five blocks read it instead of the literal. A second public constructor takes the index and the bias. The one-argument constructor stays and sets 0.5f, so the shared ACTION_ constants and any direct construction by index produce the same centering call as before. The index still decides on its own which branch runs; the bias only changes an argument inside that branch.

I considered making the bias a mutable property, but the ACTION_ constants are shared static instances, and a setter on one of them would move every layout that uses it. A final field avoids that. I also considered exposing the top and start arguments in the same way. Those come in pairs such as (20, 4) and (0, 6), where the second number looks like a flag that governs the first, so opening them up needs more thought. The bias is a single self-contained value and does not have that problem.

The awkward question is what a bias means for an index whose block never centers. Ignoring it would be easy, but a caller who mixes up an index would then get a layout that silently disregards the request. I prefer to refuse it when the action is created, with an IllegalArgumentException that names the index. That needs a small private helper, centersVertically, which lists the centering indices. It duplicates knowledge held by the switch in invoke, so its comment says to keep the two in step. An index without a case of its own, such as 29, is refused by the two-argument constructor for the same reason.

The range is checked there too. A bias is a fraction of the free space, so only 0 to 1 inclusive makes sense, and both ends are legitimate: 0f pulls the item toward the top and 1f toward the bottom. I write the condition as a negated range test because every comparison with NaN is false; testing for below 0 or above 1 would let NaN through to the layout. Failing in the constructor also puts the error where the bad number is written, not later when the constraint block runs.

Take index 3. Today new PaddingAction(3) anchors end with (0, 6) and then calls centerVerticallyTo with the parent and 0.5f, and there is no form that gives anything else. Afterwards that same expression makes the same two calls, while new PaddingAction(3, 0.25f) anchors end identically and passes 0.25f. By contrast, new PaddingAction(0, 0.25f) throws, since index 0 does not center, and new PaddingAction(3, 1.5f) throws because of the range.

Order inside the blocks has to stay put. Index 4 centers first and applies top with (20, 4) afterwards, whereas index 17 applies top with (40, 4) and then centers. Since both touch the vertical axis, the later call may well affect what the earlier one set up, so I only replace the argument and leave the sequence alone. With index 4 and a bias of 0.8f, the centering call gets 0.8f and the top call still follows with (20, 4).

Three comments would become untrue and need to follow. The one on index 3 states a bias of 0.5f, and the one on index 19 says centering happens at 0.5f; both should refer to verticalBias. The note above the constants says any other index passed to the public constructor takes the default branch. With two public constructors that holds only for the one-argument form, so it has to say which one it means.

A test should construct each of the five centering indices with a bias such as 0.25f and check that exactly that value reaches centerVerticallyTo, then do the same through the one-argument constructor and expect 0.5f. It should accept 0f and 1f, and reject a value just outside each end as well as NaN. Finally it should walk the remaining indices from 0 to 29 and expect the two-argument constructor to refuse them, which guards the helper's list against drifting from the switch.

@@ -22,7 +22,7 @@
 final public class PaddingAction implements Function1 {
     /**
      * ACTION_29 has no case of its own and takes the default branch, as would any other index
-     * passed to the public constructor.
+     * passed to the one-argument constructor.
      */
     public static final PaddingAction  ACTION_0 = new PaddingAction(0);
     public static final PaddingAction  ACTION_1 = new PaddingAction(1);
@@ -60,8 +60,51 @@
      */
     public final int index;
 
+    /**
+     * Vertical bias handed to centerVerticallyTo by the centering cases (3, 4, 17, 19 and 22). It
+     * is 0.5f unless the two-argument constructor set another value; no other case reads it.
+     */
+    public final float verticalBias;
+
     public PaddingAction (final int index) {
         this.index = index;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Selects a centering case and gives it a bias of its own: 0f pulls the item toward the top of
+     * the parent, 1f toward the bottom.
+     *
+     * @throws IllegalArgumentException if the case at index does not center vertically, or if
+     *         verticalBias is not within 0f to 1f
+     */
+    public PaddingAction (final int index, final float verticalBias) {
+        if (!centersVertically(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not center vertically");
+        }
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be within 0 to 1: " + verticalBias);
+        }
+        this.index = index;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Lists the cases of invoke that call centerVerticallyTo; keep it in step with that switch.
+     */
+    private static boolean centersVertically(final int index) {
+        switch (index) {
+            case 0x03:
+            case 0x04:
+            case 0x11:
+            case 0x13:
+            case 0x16:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,11 +139,11 @@
             }
 
             // The only case that pairs the end anchor with vertical centering; centerVerticallyTo
-            // receives the parent and a bias of 0.5f.
+            // receives the parent and verticalBias.
             case 0x03: {
                 final Cx0 edgeInsets = itemState.parent;
                 UtilityHelpers2.applyDefaultOffset(itemState.end, edgeInsets.end, 0, 6);
-                itemState.centerVerticallyTo(edgeInsets, 0.5f);
+                itemState.centerVerticallyTo(edgeInsets, verticalBias);
                 return Unit.INSTANCE;
             }
 
@@ -108,7 +151,7 @@
             // kinds of call in the other order, with top (40, 4).
             case 0x04: {
                 final Cx0 edgeInsets = itemState.parent;
-                itemState.centerVerticallyTo(edgeInsets, 0.5f);
+                itemState.centerVerticallyTo(edgeInsets, verticalBias);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(itemState.top, edgeInsets.top, 20, 4);
                 return Unit.INSTANCE;
             }
@@ -213,7 +256,7 @@
             case 0x11: {
                 final Cx0 edgeInsets = itemState.parent;
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(itemState.top, edgeInsets.top, 40, 4);
-                itemState.centerVerticallyTo(edgeInsets, 0.5f);
+                itemState.centerVerticallyTo(edgeInsets, verticalBias);
                 return Unit.INSTANCE;
             }
 
@@ -224,11 +267,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Top (0, 6), then centering at bias 0.5f; case 22 is identical.
+            // Top (0, 6), then centering at verticalBias; case 22 is identical.
             case 0x13: {
                 final Cx0 edgeInsets = itemState.parent;
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(itemState.top, edgeInsets.top, 0, 6);
-                itemState.centerVerticallyTo(edgeInsets, 0.5f);
+                itemState.centerVerticallyTo(edgeInsets, verticalBias);
                 return Unit.INSTANCE;
             }
 
@@ -251,7 +294,7 @@
             case 0x16: {
                 final Cx0 edgeInsets = itemState.parent;
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(itemState.top, edgeInsets.top, 0, 6);
-                itemState.centerVerticallyTo(edgeInsets, 0.5f);
+                itemState.centerVerticallyTo(edgeInsets, verticalBias);
                 return Unit.INSTANCE;
             }
 
